The custom time picker always shows whatever cancel and confirm texts its layout defines. A screen that needs different wording, such as "Skip" instead of cancel or "Save" instead of confirm, cannot change them without copying the whole layout. The button listener should optionally accept replacement labels for either button, applied when the layout is wired. Omitting a label should keep the layout's text. Existing callers that pass only the adapter and the picker reference must keep working with the layout texts, and the click behaviour of both buttons must stay as it is.

Today TimeButtonListener is the only code that touches the two buttons of the custom time picker layout. In customLayout it looks up tv_cancel and tv_confirm, checks both are non-null, casts them to TextView and attaches the click handlers. It never touches their text, so the labels come only from the layout resource. The only way to get other wording is another layout file with the same two ids. That is heavy duplication for a change of two strings, and it makes it easy for the copies to drift apart.

Because this listener already holds the two TextViews at the moment the layout is inflated, it is the natural place to apply a label. PickerFactory builds it with new TimeButtonListener(listenerAdapter, pickerRef) and hands it to setLayoutRes. Whatever I add has to leave that two-argument call compiling and behaving exactly as before.

I considered a setter on the listener that a caller would invoke after construction. The listener's state is currently two final fields set in the constructor, and customLayout runs when the picker is built. A setter called after that would silently do nothing. A second constructor that takes the two labels up front matches the existing style and has no ordering trap. The existing constructor then delegates to the new one with null for both labels, so there is a single place that assigns the fields.

I also thought about accepting string resource ids instead of CharSequence. That would need a sentinel such as 0 for "no override" and a context lookup inside customLayout. A CharSequence is simpler, lets a caller pass either a plain string or text already resolved from resources, and keeps styled text possible. Null is the obvious meaning for "keep the layout's text". I keep each label independent, so a caller can replace only the confirm wording and leave cancel alone.

The labels are applied right after both TextViews are obtained and before the click listeners are attached. At that point the null checks on the views have already run, so a layout missing either id still fails the same way as today. No label is set on a view that does not exist. To avoid repeating the same null test for each button, I put it in a small private static helper that sets the text only when a label is given. That helper is the only new behaviour in customLayout. The click handlers are untouched: cancel still calls onCancel and then dismiss, and confirm still calls onConfirm, then returnData, then dismiss. The uninitialized-picker check stays as it is in both.

An empty string is passed through as given. If a caller passes "" for confirm, the button shows no text. I do not treat that as "keep the layout text", because that would make an explicit empty label impossible, and null already covers the keep case. The header comment of the class describes only the button wiring. I add a sentence there that labels come from the layout unless replacements are supplied. The constructor's javadoc gets the same clarification, and the new constructor documents that either label may be null.

Here are two examples. With the current code, new TimeButtonListener(adapter, ref) followed by customLayout leaves tv_cancel and tv_confirm with whatever the layout defines, and no setText call is made. With the new code, that same call delegates to the four-argument constructor with cancelText and confirmText both null. The helper skips both buttons, so the result is identical. By contrast, new TimeButtonListener(adapter, ref, null, "Save") leaves tv_cancel with its layout text and calls setText("Save") on tv_confirm. A click on that button still runs onConfirm, returnData and dismiss in that order.

The new fields are final and package-visible like the existing two, so nothing in the class's shape changes for callers beyond the added constructor. No import is needed, since CharSequence is in java.lang and TextView is already imported. Other parts of the program only construct the listener, so they are probably unaffected. PickerFactory may later want to expose the labels to its own callers, but that belongs in that class and is not part of this step.

A test should inflate the custom layout and run customLayout three times. With the two-argument constructor, both texts must equal the layout's. With one label null and the other set, only the set one must change. With both set, both must change. A fourth case should confirm that clicking confirm after replacing its label still calls onConfirm before the picker's returnData, so the relabelling cannot disturb the existing order of callbacks.

@@ -2,7 +2,8 @@
  * Wires the cancel and confirm buttons of the custom time picker layout. The picker does not exist
  * yet when this listener is created, so it keeps the Ref.ObjectRef that PickerFactory fills after
  * build and reads it on each click. Cancel notifies the adapter, then dismisses. Confirm notifies
- * the adapter before the picker delivers the date to onTimeSelect and closes.
+ * the adapter before the picker delivers the date to onTimeSelect and closes. The button labels
+ * come from the layout unless replacement texts are supplied at construction.
  */
 package com.sellarel.widget.picker;
 
@@ -27,6 +28,11 @@
         View cfTxt = container.findViewById(R.id.tv_confirm);
         Intrinsics.checkExpressionValueIsNotNull(cfTxt, "container.findViewById(R.id.tv_confirm)");
         TextView tv_confirm = (TextView) cfTxt;
+
+        // Labels given at construction replace the layout's texts; a null label keeps the text
+        // defined in the layout.
+        applyLabel(tv_cancel, cancelText);
+        applyLabel(tv_confirm, confirmText);
 
         tv_cancel.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View view) {
@@ -72,13 +78,37 @@
     }
 
     /**
-     * pickerRef is shared with PickerFactory, which stores the built picker in it.
+     * pickerRef is shared with PickerFactory, which stores the built picker in it. The buttons keep
+     * the labels defined in the layout.
      */
     TimeButtonListener(TimePickerListenerAdapter listenerAdapter, Ref.ObjectRef pickerRef) {
+        this(listenerAdapter, pickerRef, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the cancel and confirm labels. Either
+     * label may be null to keep the text from the layout.
+     */
+    TimeButtonListener(TimePickerListenerAdapter listenerAdapter, Ref.ObjectRef pickerRef,
+                       CharSequence cancelText, CharSequence confirmText) {
         this.listenerAdapter = listenerAdapter;
         this.pickerRef = pickerRef;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     final TimePickerListenerAdapter listenerAdapter;
     final Ref.ObjectRef pickerRef;
+    final CharSequence cancelText;
+    final CharSequence confirmText;
+
+    /**
+     * Replaces the text of a button when a label was supplied; a null label leaves the layout's
+     * text in place.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
